Every Snowplow event in `StatisticsEvent` spells out its category as a string literal, even where many events share one. "hotel" is repeated on sixteen events, and "hotels", a separate category, differs from it by one letter. A slip in any of these literals compiles and silently sends the event to the wrong category.

Each category shared by several events (error, hotel, hotels, profile, ticket) should be spelled in one place in the code, and the two hotel categories should be hard to confuse. Event names and everything sent to Snowplow and Firebase must stay exactly as they are.

Each Snowplow event object here builds its own `TrackingSystemData.Snowplow` and passes both the action and the category as string literals. The action is what distinguishes one event from the next, so it belongs on the event. The category is a property of the group, yet it is typed again on every member. The three error events repeat "error", sixteen hotel events repeat "hotel", three events repeat "hotels", and the profile and ticket pairs repeat "profile" and "ticket".

The weakness is that nothing connects these copies. The comment above `HotelOpen` says that the hotel events share the category "hotel", but that holds only as long as every line is typed correctly. Both arguments are plain strings, so the compiler accepts any spelling. If someone adds a hotel event by copying `HotelsSession` instead of `HotelClose`, the event lands in "hotels", and the code looks entirely normal in review. Such a mistake would probably show up only later, as a gap in the numbers for "hotel".

I want the category to follow from the group that an event declares itself part of. The smallest construct that does this is one private function per shared category, which takes the action and returns the Snowplow data. `hotelData` fixes "hotel", `errorData` fixes "error" and `profileData` fixes "profile". An event then states its action and picks its group, and the category string is no longer something it can get wrong by itself. A misspelled function name fails to compile, unlike a misspelled string.

The "hotel" and "hotels" pair needs extra care. If I named the functions `hotelData` and `hotelsData`, I would rebuild the same trap, because a one-letter slip would again compile. So the function for the plural category is called `hotelsSearchData`, which suits the request, results and session events that use it. It also carries a short comment saying that its category is "hotels" and is separate from the one in `hotelData`.

I considered string constants for the categories. They would remove the repeated spelling, but every event would still have to pass an action and a category, and two hotel constants would sit in the same argument position on line after line. I also considered an intermediate base class per category. The event objects are public, and Kotlin does not let a public object extend a private class, so these classes would have to become part of the visible API. They would also fit `HotelsRequest` and `HotelsResults` poorly, because those two carry a Firebase entry as well. A function that returns one entry goes into their argument list next to `TrackingSystemData.Firebase` without any special handling.

The ticket events have a slightly different shape. Both use the action "showed" and are told apart only by their label, "restrictions_info" or "layover_info". `ticketData` therefore takes an action and a label, both required. I could fix "showed" inside the function too, but the action is not a property of the category, and another ticket event may well need a different one. I keep the argument names at these two calls, because two adjacent strings are easy to swap.

Two examples show that the values do not move. Today `HotelSelect` passes `TrackingSystemData.Snowplow(action = "select", category = "hotel")`. With the new form it passes `hotelData("select")`, which builds a `Snowplow` with action "select" and category "hotel" and, as before, leaves the label unset. `HotelsRequest` today has a Snowplow entry with action "request" and category "hotels", followed by the Firebase name "hotels_request". Afterwards `hotelsSearchData("request")` yields the same Snowplow entry in the same first position, and the Firebase line is untouched.

For the rest of the program nothing changes. The object names stay, so code such as the hotel analytics, which refers to `StatisticsEvent.HotelSelect`, compiles as before. Events that other files declare by passing their own `TrackingSystemData` to `StatisticsEvent` are unaffected as well. The functions are private to the file, so they add nothing that other code could start to depend on. They also hold no state, so they introduce no dependency on the order in which the event objects are initialised.

The existing comments about the groups remain correct, since the error events still share "error" and `HotelsResults` still pairs with `HotelsRequest` under "hotels". One rule stays a convention: actions must be distinct within a category. Sharing the category does not check that, and I do not want to suggest that it does. It does make a duplicate easier to spot, because the hotel events become a short column in which the action is the only string.

A test should pin the emitted values, because the one real risk in this rewrite is a literal copied wrongly or an event put in the wrong group. The most useful cases are one event from each of the five categories, both ticket labels, and the two events with both a Snowplow and a Firebase entry. `HotelOpen` and `HotelsSession` deserve to be checked side by side, with "hotel" expected for the first and "hotels" for the second. The expected strings should be written out in the test. How a test best reads the entries back from an event still has to be checked against the base class.

@@ -6,6 +6,16 @@
  * StatisticsInterceptor's event maps.
  */
 package cyvatix.shared.statistics.api
+
+// Snowplow data for the categories that several events share. An event takes its category from
+// one of these functions instead of spelling it again.
+private fun errorData(action: String) = TrackingSystemData.Snowplow(action = action, category = "error")
+private fun hotelData(action: String) = TrackingSystemData.Snowplow(action = action, category = "hotel")
+/** The category here is "hotels", plural, which is separate from the one in [hotelData]. */
+private fun hotelsSearchData(action: String) = TrackingSystemData.Snowplow(action = action, category = "hotels")
+private fun profileData(action: String) = TrackingSystemData.Snowplow(action = action, category = "profile")
+private fun ticketData(action: String, label: String) =
+    TrackingSystemData.Snowplow(action = action, category = "ticket", label = label)
 
 /**
  * An event for [StatisticsTracker]; it names itself in each tracking system that should get it.
@@ -22,27 +32,27 @@
     /**
      * Error events share the category "error", and the action names the kind of error.
      */
-    object ErrorGeneral : StatisticsEvent(TrackingSystemData.Snowplow(action = "general", category = "error"))
-    object ErrorSearchHotels : StatisticsEvent(TrackingSystemData.Snowplow(action = "search_hotels", category = "error"))
-    object ErrorServerHotels : StatisticsEvent(TrackingSystemData.Snowplow(action = "server_hotels", category = "error"))
+    object ErrorGeneral : StatisticsEvent(errorData("general"))
+    object ErrorSearchHotels : StatisticsEvent(errorData("search_hotels"))
+    object ErrorServerHotels : StatisticsEvent(errorData("server_hotels"))
     /**
      * From here the hotel events share the category "hotel", so only the action tells them apart;
      * actions must stay distinct within a category.
      */
-    object HotelOpen : StatisticsEvent(TrackingSystemData.Snowplow(action = "open", category = "hotel"))
-    object HotelClose : StatisticsEvent(TrackingSystemData.Snowplow(action = "close", category = "hotel"))
-    object HotelShare : StatisticsEvent(TrackingSystemData.Snowplow(action = "share", category = "hotel"))
-    object HotelSelect : StatisticsEvent(TrackingSystemData.Snowplow(action = "select", category = "hotel"))
-    object HotelClick : StatisticsEvent(TrackingSystemData.Snowplow(action = "click", category = "hotel"))
-    object HotelCheckoutFeedback : StatisticsEvent(TrackingSystemData.Snowplow(action = "checkout_feedback", category = "hotel"))
-    object HotelCheckoutExternal : StatisticsEvent(TrackingSystemData.Snowplow(action = "checkout_external", category = "hotel"))
-    object HotelCheckoutClose : StatisticsEvent(TrackingSystemData.Snowplow(action = "checkout_close", category = "hotel"))
-    object HotelOutdate : StatisticsEvent(TrackingSystemData.Snowplow(action = "outdate", category = "hotel"))
-    object HotelPrediction : StatisticsEvent(TrackingSystemData.Snowplow(action = "prediction", category = "hotel"))
-    object HotelRoomsFilters : StatisticsEvent(TrackingSystemData.Snowplow(action = "rooms_filters", category = "hotel"))
-    object HotelDealsOpen : StatisticsEvent(TrackingSystemData.Snowplow(action = "deals_open", category = "hotel"))
-    object HotelRoomSelectOpen : StatisticsEvent(TrackingSystemData.Snowplow(action = "room_select_open", category = "hotel"))
-    object HotelBookingRoomSelect : StatisticsEvent(TrackingSystemData.Snowplow(action = "booking_room_select", category = "hotel"))
+    object HotelOpen : StatisticsEvent(hotelData("open"))
+    object HotelClose : StatisticsEvent(hotelData("close"))
+    object HotelShare : StatisticsEvent(hotelData("share"))
+    object HotelSelect : StatisticsEvent(hotelData("select"))
+    object HotelClick : StatisticsEvent(hotelData("click"))
+    object HotelCheckoutFeedback : StatisticsEvent(hotelData("checkout_feedback"))
+    object HotelCheckoutExternal : StatisticsEvent(hotelData("checkout_external"))
+    object HotelCheckoutClose : StatisticsEvent(hotelData("checkout_close"))
+    object HotelOutdate : StatisticsEvent(hotelData("outdate"))
+    object HotelPrediction : StatisticsEvent(hotelData("prediction"))
+    object HotelRoomsFilters : StatisticsEvent(hotelData("rooms_filters"))
+    object HotelDealsOpen : StatisticsEvent(hotelData("deals_open"))
+    object HotelRoomSelectOpen : StatisticsEvent(hotelData("room_select_open"))
+    object HotelBookingRoomSelect : StatisticsEvent(hotelData("booking_room_select"))
     /**
      * Sent to Firebase only, under a single event name and with no Snowplow entry.
      */
@@ -51,14 +61,14 @@
     /**
      * Back to Snowplow with the category "hotel", after the two Firebase-only events.
      */
-    object HotelImpression : StatisticsEvent(TrackingSystemData.Snowplow(action = "impression", category = "hotel"))
-    object HotelInteraction : StatisticsEvent(TrackingSystemData.Snowplow(action = "interaction", category = "hotel"))
+    object HotelImpression : StatisticsEvent(hotelData("impression"))
+    object HotelInteraction : StatisticsEvent(hotelData("interaction"))
     /**
      * Carries two entries, so it reaches Snowplow (category "hotels", plural) and Firebase under
      * its own name.
      */
     object HotelsRequest : StatisticsEvent(
-        TrackingSystemData.Snowplow(action = "request", category = "hotels"),
+        hotelsSearchData("request"),
         TrackingSystemData.Firebase("hotels_request"),
     )
     /**
@@ -66,28 +76,28 @@
      * action and the Firebase name changed to results.
      */
     object HotelsResults : StatisticsEvent(
-        TrackingSystemData.Snowplow(action = "results", category = "hotels"),
+        hotelsSearchData("results"),
         TrackingSystemData.Firebase("hotels_results"),
     )
     /**
      * Snowplow only, unlike the two "hotels" events above it.
      */
-    object HotelsSession : StatisticsEvent(TrackingSystemData.Snowplow(action = "session", category = "hotels"))
+    object HotelsSession : StatisticsEvent(hotelsSearchData("session"))
     /**
      * Profile events use the category "profile", and the action names the setting that changed.
      */
-    object ProfileCurrencyChange : StatisticsEvent(TrackingSystemData.Snowplow(action = "currency_change", category = "profile"))
+    object ProfileCurrencyChange : StatisticsEvent(profileData("currency_change"))
     object ProfileHotelsPriceDisplayChange : StatisticsEvent(
-        TrackingSystemData.Snowplow(action = "hotels_price_display_change", category = "profile"),
+        profileData("hotels_price_display_change"),
     )
 
     /** The travel restrictions of a ticket were shown. */
     object TicketRestrictionsInfoShowed : StatisticsEvent(
-        TrackingSystemData.Snowplow(action = "showed", category = "ticket", label = "restrictions_info"),
+        ticketData(action = "showed", label = "restrictions_info"),
     )
 
     /** The info of a ticket's layover was shown. */
     object LayoverInfoShowed : StatisticsEvent(
-        TrackingSystemData.Snowplow(action = "showed", category = "ticket", label = "layover_info"),
+        ticketData(action = "showed", label = "layover_info"),
     )
 }
